On a repeat sign-up the screen is opened with the phone number in the launch Intent, but the phone field still shows empty. The user has to type the number again before asking for a code. When a number is passed in, the screen should open with it already filled in.

Right now checkIsSecRegist copies the "phoneString" and "password" extras into the phoneString and pwdString fields and does nothing else. Nothing puts phoneString into editText_userPhone, and getCode and isCheckedCode both overwrite phoneString from that input before they use it. So the number from the Intent never reaches the UI or the code request. It is thrown away as soon as the user taps get-code. For example, with an extra of "13800138000", the field opens blank. Tapping get-code at once reads an empty string and sends code 0, which shows the empty-number toast.

The simplest fix is to show the number where the rest of the flow already reads it. I will set it into editText_userPhone inside checkIsSecRegist. I could instead make getCode fall back to the field when the input is empty. That would hide the number from the user, though, and it would split the source of truth between the input and the field. QuickRegistrationActivity also gets the number from the input, so the input is the right place for it. After filling it, I put the cursor at the end of the text and move focus to editText_securityCode. A returning user then only has to tap get-code and type the code.

checkIsSecRegist runs after initView in onCreate, so the EditTexts are already bound when it writes to them. I will adjust the comment there to say that this ordering now matters. If the screen is opened with a plain Intent that has no extras, as the login screen does, getStringExtra returns null. In that case the field must stay as it is, so I guard against both null and an empty string. With the same "13800138000" extra, the field now opens holding 13800138000 and the cursor sits after the last digit. Tapping get-code passes CheckUtils.isPhoneNumber and goes on to the server check. pwdString handling does not change. A test should cover two cases: that the field holds the extra's value on open, and that it stays empty when the extra is missing or "".

@@ -191,19 +191,25 @@
         initHandler();
         SMSSDK.registerEventHandler(eventHandler);
         // Runs last, so Intent extras are what phoneString and pwdString hold when the screen
-        // opens.
+        // opens, and the phone input it fills from them is already bound by initView.
         checkIsSecRegist();
     }
 
     /**
      * 二次注册时，从启动的 Intent 中读取手机号和密码
-     *
+     * A non-empty number is also shown in the phone input, with focus moved to the code input,
+     * so the user does not have to type it again.
      */
     private void checkIsSecRegist() {
         Intent intent = getIntent();
         if (intent != null) {
             phoneString = intent.getStringExtra("phoneString");
             pwdString = intent.getStringExtra("password");
+            if (phoneString != null && !phoneString.isEmpty()) {
+                editText_userPhone.setText(phoneString);
+                editText_userPhone.setSelection(phoneString.length());
+                editText_securityCode.requestFocus();
+            }
         }
     }
 
